The shared services object can only be queried through its two dozen named getters. Code that is handed a service type rather than a getter has no way to ask for "the service of this type" without writing its own long chain of type checks. Several getter names also differ from their types (the cache, user and monitoring-state ones), which makes such chains easy to get wrong. The interface should offer a single, shared way to resolve a service from its type. It should fail clearly for a type nothing provides. Every existing implementation should keep compiling unchanged.

The interface today is a flat list of abstract getters, one per service: getUserService returns UserSync, getCacheService returns CacheStore, getMonitoringStateSource returns AirplaneModeAware, and so on. The only way to obtain a service is to know the getter by name. That works for hand-written wiring such as the job manager, which calls getContentRefresher, getLocationRunGate and getCampaignService directly. It does not work for code that is parameterised by a Class, for example something that asks for whatever its declared dependency type is. Such code would have to copy the getter list and map types to getters itself, and every copy would drift as services are added.

The naming mismatch makes this worse. A caller holding CacheStore.class would not guess getCacheService from the type name, and UserApplicationService maps to getUserApplicationProcessor. The header comment already presents the interface as the place to look services up, so the type-to-getter mapping belongs here once, next to the getters it mirrors.

Adding a new abstract method is not an option. LocalServiceConnection implements this interface with final getters, and there are probably other implementations. A new abstract member would break all of them. A default method would avoid that, but nothing else in this code relies on default interface methods, so I would rather not depend on that language level here. A static nested class inside the interface needs no cooperation from implementers at all. It is implicitly public and static, and it only calls the getters every implementation already provides. I'll call it Lookup, with a public static get(services, type) and a private find that does the dispatch. The class gets a private constructor so nobody instantiates it.

Matching uses exact class identity, not isAssignableFrom. Loose matching would let Object.class, or any shared supertype, fit several getters. The result would then depend on the order of the checks, which is exactly the kind of silent ambiguity this should remove. With exact identity each of the twenty-four declared return types maps to exactly one getter. The two location accessors stay cleanly separated: LocationTracker.class goes to getLocationTracker and LocationService.class goes to getLocationService. AnalyticsService lives in this package, and everything else is already imported, so no new imports are needed. Class is in java.lang.

For an unknown type the lookup throws IllegalArgumentException carrying the type's name. Returning null instead would be indistinguishable from a known service whose getter currently returns null. A null getter result is passed through unchanged, because type.cast(null) yields null. The lookup does not second-guess the implementation. If type itself is null, every identity check is false and type.getName() throws a NullPointerException. That is an acceptable failure for a caller bug, and I add no guard.

Two examples. Today, code holding LocationTracker.class has no path to a service through this interface other than its own mapping. With the change, Lookup.get(services, LocationTracker.class) returns exactly what services.getLocationTracker() returns, already typed as LocationTracker. Lookup.get(services, Object.class) matches no branch and throws IllegalArgumentException with the message "No service of type java.lang.Object". Lookup.get(services, CacheStore.class) returns services.getCacheService().

The comments need to follow. The file header says the interface only defines the lookups. It stays true, but it should say that lookups can go by getter name or by declared type. The interface Javadoc gets a pointer to the type-based lookup. The getUserApplicationProcessor comment already flags that its type differs from its name, so it should state which class key resolves it. The location comment stresses that the two accessors are distinct types, so it should say that a type lookup for one never returns the other.

Nothing existing changes behaviour. No getter is renamed, retyped or removed. LocalServiceConnection, GimbalService and the other callers compile and behave exactly as now. When a getter is added to the interface later, find needs one more line. Otherwise the new type falls into the IllegalArgumentException branch, which at least fails loudly rather than returning the wrong service.

A test should use a stub implementation whose getters return distinct mock instances. It should assert for every declared type that Lookup.get returns the same instance as the matching getter, with particular attention to LocationTracker versus LocationService and to the mismatched names: UserSync, CacheStore, AirplaneModeAware and UserApplicationService. It should also check that a getter returning null yields null. Finally, it should check that Object.class, and a subtype or supertype of a declared type, raise IllegalArgumentException naming that type.

@@ -1,8 +1,8 @@
 /*
  * Declares getters for the services of the user-context layer, so code can receive this one object
  * and look up user sync, sessions, places, campaigns, location, analytics, content, caching and
- * more from it. ServicesHolder carries an implementation; this interface only defines the lookups,
- * not how instances are created.
+ * more from it, either through the named getters or by the type a getter declares. ServicesHolder
+ * carries an implementation; this interface only defines the lookups, not how instances are created.
  */
 package com.dorrizo.usercontext.analytics;
 
@@ -32,6 +32,9 @@
 
 /**
  * Single access point to the shared service instances.
+ *
+ * <p>Code that holds only a service type can resolve it through {@link Lookup#get}, which
+ * dispatches to the getter declaring exactly that type.</p>
  */
 public interface UserContextServices {
 
@@ -48,7 +51,8 @@
 	CampaignService getCampaignService();
 	/**
 	 * The type is UserApplicationService; AnalyticsEventSender must receive one through
-	 * setUserApplicationProcessor before logClientEvent works.
+	 * setUserApplicationProcessor before logClientEvent works. Lookups by type use
+	 * UserApplicationService.class, not the getter name.
 	 */
 	UserApplicationService getUserApplicationProcessor();
 	/**
@@ -59,7 +63,8 @@
 	ContentRefresher getContentRefresher();
 	/**
 	 * Two location accessors exist: LocationTracker from the faar stack and LocationService from
-	 * the fenrirel package; they are distinct types.
+	 * the fenrirel package; they are distinct types. Looking either one up by type returns that
+	 * accessor's instance, never the other.
 	 */
 	LocationTracker getLocationTracker();
 	LocationService getLocationService();
@@ -74,4 +79,51 @@
 	PpoiRefresher getPpoiRefresher();
 	SyncService getSyncService();
 	CacheStore getCacheService();
+
+	/**
+	 * Resolves a service from the type its getter declares, for code that is handed a Class
+	 * rather than a getter. The type must equal a declared return type exactly; subtypes and
+	 * supertypes are not matched, since a supertype such as Object would fit several getters.
+	 * The result is whatever the matching getter returns, null included.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * @throws IllegalArgumentException if no getter declares {@code type}
+		 */
+		public static <T> T get(UserContextServices services, Class<T> type) {
+			return type.cast(find(services, type));
+		}
+
+		private static Object find(UserContextServices services, Class<?> type) {
+			if (type == UserSync.class) return services.getUserService();
+			if (type == SessionService.class) return services.getSessionService();
+			if (type == ActivityService.class) return services.getActivityService();
+			if (type == UserContextConfig.class) return services.getConfig();
+			if (type == ProfilingStore.class) return services.getProfilingStore();
+			if (type == PlaceService.class) return services.getPlaceService();
+			if (type == CampaignService.class) return services.getCampaignService();
+			if (type == UserApplicationService.class) return services.getUserApplicationProcessor();
+			if (type == AnalyticsService.class) return services.getAnalyticsService();
+			if (type == EventContentService.class) return services.getContentService();
+			if (type == ContentRefresher.class) return services.getContentRefresher();
+			if (type == LocationTracker.class) return services.getLocationTracker();
+			if (type == LocationService.class) return services.getLocationService();
+			if (type == AirplaneModeAware.class) return services.getMonitoringStateSource();
+			if (type == LocationRunGate.class) return services.getLocationRunGate();
+			if (type == ProfileService.class) return services.getProfileService();
+			if (type == ProfilePermissionSource.class) return services.getProfilePermissions();
+			if (type == PredictionService.class) return services.getPredictionService();
+			if (type == ModelService.class) return services.getModelService();
+			if (type == PluginManager.class) return services.getPluginManager();
+			if (type == ConsumptionPreferences.class) return services.getConsumptionPreferences();
+			if (type == PpoiRefresher.class) return services.getPpoiRefresher();
+			if (type == SyncService.class) return services.getSyncService();
+			if (type == CacheStore.class) return services.getCacheService();
+			throw new IllegalArgumentException("No service of type " + type.getName());
+		}
+	}
 }
